Converting an Excel sheet to CSV copies every row, including rows with no value in any cell. Spacer rows between sections and padding rows that a sheet's used range often drags along each become a line of bare separators. Any tool reading the CSV then has to filter them out. There is a mode flag for hidden sheets, rows and columns, but none for empty rows. I want one more mode flag that leaves Excel rows without any visible value out of the CSV. It should combine with the existing flags and leave the default output unchanged.

In the Excel branch of run, the only thing that can stop a row from becoming a record is the hidden-row test: when SKIP_EXCEL_HIDDEN_ROW is set and exlSrc.isHiddenRow() is true, the row is passed over. Every other row gets csvExport.addRecord() and then its cells from exlSrc.getRow(). Cells in hidden columns are dropped when SKIP_EXCEL_HIDDEN_COL is set, and numeric text is used under SKIP_EXCEL_ROUND. Nothing looks at whether the row carries any content. An all-blank row therefore comes out as a record made only of empty fields.

The mode flags are bit values OR-ed into modeFlag, and the next free bit after SKIP_EXCEL_ROUND = 32 is 64. A new public constant SKIP_EXCEL_EMPTY_ROW = 64 fits the pattern callers already use, such as second.SKIP_EXCEL_HIDDEN_SHEET. No existing value changes. Callers passing NO_MODE_FLAG or SKIP_EXCEL_HIDDEN_SHEET get exactly what they get today.

To decide whether a row is empty, I need the cells first. Today addRecord() runs before getRow(), so I swap the order inside the hidden-row branch: fetch cellList, test it, and only then open the record. Swapping is harmless, because getRow reads from the reader and addRecord writes to the exporter. Keeping the emptiness test inside the hidden-row branch matters too. Rows already skipped as hidden are still never fetched, just as now.

For leaving an empty row out, I could wrap the whole record-writing block in one more if. That would push about sixty lines of nested loops and switches one level deeper for a single condition. The loop is a do-while whose condition is iSrcDoc.next(), and nothing follows the Excel branch inside the loop body. So a plain continue moves straight to the next row through that condition and skips nothing that should run. That keeps the existing block untouched. I put a comment next to the continue saying where it goes, since that is easy to misread in a do-while.

The test itself goes into a small private method, isEmptyRow, taking the row and whether hidden columns are being skipped. A row counts as empty when every considered cell's displayed text is null or only whitespace. With SKIP_EXCEL_HIDDEN_COL set, cells in hidden columns are not considered. That matches what would be written: a row whose only value sits in a hidden column would otherwise produce a record of empty strings, which is exactly what the flag is meant to suppress. Reading isHiddenCol needs the cast to ExlCell, as the hidden-column loops in run already do. It only happens in that mode, so the plain text check works on any IBaseCell. A row with no cells at all is empty by this rule and is skipped too.

I judge emptiness by displayed text even under SKIP_EXCEL_ROUND, where numeric and formula cells are written through getTextDoubleValue. The purpose is to drop rows that look blank in the sheet. A formula cell that displays nothing is blank to the person reading it, even if its numeric text would be something like a zero. I treat whitespace-only text as empty for the same reason: a stray space in a cell does not make a row meaningful.

Block handling is unaffected. The isNewBlock skip loop runs before the Excel branch and, for Excel sources, only deals with hidden sheets. If the first row of a sheet is empty and skipped, the next row simply carries on in the same block. An empty sheet with the new flag writes no records and still logs the success footer, just as an empty source does today.

A short example, with a sheet of three rows: "a","b"; then "",""; then "c","". Today, with NO_MODE_FLAG and ';' as separator, the CSV has three records: a;b, then a bare ;, then c;. With SKIP_EXCEL_EMPTY_ROW it has two: a;b and c;. The third row stays because one of its cells has text. Second example: column B hidden and a row with A empty and B holding "x". Under SKIP_EXCEL_HIDDEN_COL alone that row becomes a record with a single empty field. Under SKIP_EXCEL_HIDDEN_COL | SKIP_EXCEL_EMPTY_ROW it is left out. Under SKIP_EXCEL_EMPTY_ROW alone it stays, because B is considered and holds text.

Word sources ignore the new bit, since only the Excel branch reads it. I update the class header comment to mention the new option and describe the modeFlag parameter of convert as a combination of these flags, so the constant is easy to find.

A test should convert an xlsx with a blank row between two filled ones. With NO_MODE_FLAG it should see three records, and with the new flag two. A second case should use a row whose only value sits in a hidden column. It should be kept with the new flag alone, and dropped when the new flag is combined with SKIP_EXCEL_HIDDEN_COL. A third should check that a whitespace-only row is dropped and that the success message is still logged for a sheet whose rows are all empty.

@@ -3,7 +3,8 @@
  * thread. convert checks the paths, picks a reader by extension and stores the source, target and
  * mode flags in fields. It then starts a thread whose run method walks the reader's blocks and
  * rows and writes records through the shared CsvExport. Mode flags are bit values OR-ed together,
- * and every log message from one instance uses the same group id.
+ * and every log message from one instance uses the same group id. Excel rows without any visible
+ * value can be left out of the CSV by a mode flag.
  */
 package dorlatro;
 
@@ -74,6 +75,12 @@
 	public final int SKIP_EXCEL_ROUND = 32;
 	
 	/**
+	 * Пропуск пустых строк Excel. A row is empty when every considered cell's displayed text is
+	 * null or whitespace; with SKIP_EXCEL_HIDDEN_COL, cells in hidden columns are not considered.
+	 */
+	public final int SKIP_EXCEL_EMPTY_ROW = 64;
+	
+	/**
 	 * Режим конвертации (комбинация флагов)
 	 */
 	private int modeFlag;
@@ -203,7 +210,7 @@
 	 * Конвертация файлов
 	 * @param srcFileName
 	 * @param csvFileName
-	 * @param modeFlag
+	 * @param modeFlag combination of the SKIP_* flags, e.g. SKIP_EXCEL_HIDDEN_ROW | SKIP_EXCEL_EMPTY_ROW
 	 */
 	public void convert(String srcFileName, String csvFileName, int modeFlag){
 		// run reads the source, target and mode fields, so a new request while the worker runs
@@ -358,9 +365,16 @@
 						// Обработка скрытых строк
 						if (((modeFlag & SKIP_EXCEL_HIDDEN_ROW) == 0) 
 								|| !exlSrc.isHiddenRow()) {
+							BaseRowCells<?> cellList = exlSrc.getRow();
+							
+							// Пропуск пустых строк. An empty row gets no record; continue moves on
+							// to the next row through the loop condition iSrcDoc.next().
+							if (((modeFlag & SKIP_EXCEL_EMPTY_ROW) != 0)
+									&& isEmptyRow(cellList, (modeFlag & SKIP_EXCEL_HIDDEN_COL) != 0)) {
+								continue;
+							} // if
+							
 							csvExport.addRecord();
-
-							BaseRowCells<?> cellList = exlSrc.getRow();
 							// Все ячейки
 							if ((modeFlag & SKIP_EXCEL_HIDDEN_COL) == 0) {
 								
@@ -482,4 +496,31 @@
 		}// if
 	}// run
 	
+	
+	
+	/**
+	 * Проверка строки Excel на отсутствие значений
+	 * <p>
+	 * A row is empty when the displayed text of every considered cell is null or consists only of
+	 * whitespace. With skipHiddenCol, cells in hidden columns are not considered, matching the
+	 * fields that would be written. A row without cells is empty.
+	 * @param cellList
+	 * @param skipHiddenCol
+	 * @return true, если строка пустая
+	 */
+	private boolean isEmptyRow(BaseRowCells<?> cellList, boolean skipHiddenCol){
+		for (IBaseCell cell : cellList) {
+			if (skipHiddenCol && ((ExlCell)cell).isHiddenCol()) {
+				continue;
+			} // if
+			
+			final String text = cell.getText();
+			if (text != null && !text.trim().isEmpty()) {
+				return false;
+			} // if
+		} // for
+		
+		return true;
+	}// isEmptyRow
+	
 }// class WeToCsvFileConverter
